Predicates can only be combined with AND today: merging one predicate into another always joins the two clauses with "&&". Queries that should select objects matching either of two existing predicates therefore need hand-written clauses, and their parameters, variables and subqueries have to be copied by hand. I want predicates to be combinable as alternatives (OR) too, with the same merging of parameters, variables, subqueries and settings that AND already gets. A predicate without a clause should keep meaning "no restriction" in either combination. Existing AND results must not change.

The only way to compose predicates today is `addPredicate`. It merges the name, copies ordering, result and paging if this side has none, unions the parameter map and variable list, re-adds subqueries with their candidates, and joins the clauses. The clause join is fixed. If this clause is null or empty the other clause is taken, if the other is null or empty this clause stays, and otherwise the result is "(" + this.clause + ") && (" + pred.getClause() + ")". So every composition is a conjunction. Nothing in the class supports a disjunction, although the rest of the merge logic would apply to it just as well.

The work I want to reuse is the bookkeeping, not the clause text. Parameters declared as "Type name" keys, variable declarations, subqueries bound to variables and their candidates all have to end up in the combined predicate no matter which operator joins the clauses. A JDOQL clause "(a) || (b)" still needs every parameter and variable that a or b refers to. So the natural shape is one private merge routine that takes the operator as an argument. `addPredicate` becomes a thin public entry point that passes "and", and a new public `addAlternative` passes "or". The alternative would be a second copy of the whole merge body with "||" in place of "&&". That would put two nearly identical sixty-line blocks side by side, and they would drift apart the next time one of them is touched.

I keep the existing method body where it is and turn its signature into the private `merge(Predicate pred, boolean alternative)`. Only two spots inside it depend on the operator: the separator used in the debugging name and the clause join. The name keeps " + " for conjunctions, so a merge of "a" and an unnamed predicate still reads "a + unkownPredicate". Alternatives use " | ", which gives "a | b". The missing-name placeholder appears on both sides of that expression, so I move it into a constant with the same spelling. The produced names are unchanged.

I move the clause logic into two small helpers, `conjoin` and `disjoin`, with a shared check for an unrestricted clause (null or empty). `conjoin` follows the current ternary chain branch for branch. When this side is unrestricted it returns the other clause exactly as given, which may be null or empty. When the other side is unrestricted it keeps this clause. Otherwise it returns the parenthesised "&&" form. Every existing caller of `addPredicate`, including the accumulator pattern where an empty predicate is filled through repeated `addPredicate` calls, gets the same string as before.

`disjoin` needs care about what a missing clause means. A predicate without a clause places no restriction: it matches every object. "everything OR b" is everything. The correct disjunction when either side is unrestricted is therefore no clause at all, so the method returns null. It only builds "(" + this.clause + ") || (" + other + ")" when both sides are real clauses. The lazy alternative of treating an empty side as "nothing yet" and adopting the other clause would be wrong. It would narrow the result of an OR, and a caller who ORs an unrestricted predicate with a filter would silently lose rows.

That correct semantics creates a trap. Someone who starts from `new Predicate(db)` and calls `addAlternative` repeatedly ends up with a null clause forever, because the empty starting point already means "everything". To give that use case a safe form I add a static `anyOf(Database db, Predicate... preds)`. It skips null entries, starts from a copy of the first real alternative and ORs in the rest. The copy is made by calling `addPredicate` on a fresh predicate, which copies the parameter map and variable list and builds its own subquery map, so the given predicates are not modified. After that first copy the name would read "unkownPredicate + first", so I set the combined name to the first predicate's own name. The following alternatives then produce "first | second". If no non-null predicate is given, an OR of nothing would match nothing, and no clause can express that here, so `anyOf` throws an IllegalArgumentException rather than returning an unrestricted predicate.

Here are concrete values. Take p1 named "p1" with clause "this.a == 1" and p2 named "p2" with clause "this.b == 2". Today and after the change, p1.addPredicate(p2) gives the clause "(this.a == 1) && (this.b == 2)" and the name "p1 + p2". p1.addAlternative(p2) gives "(this.a == 1) || (this.b == 2)" and the name "p1 | p2". `anyOf(db, p1, p2)` gives the same clause and name on a new object and leaves p1 and p2 untouched.

A second example covers the unrestricted case. If q has no clause, q.addPredicate(p2) gives "this.b == 2", as it does now. q.addAlternative(p2) gives a null clause, because q already admits everything. `anyOf(db, q, p2)` gives null for the same reason, which is the honest answer.

Ordering, result and paging keep their first-come rule for both operators: whichever side sets them first decides. For an OR that is still the reasonable choice. These are properties of the query as a whole, not of one branch, and the caller picks them by the order of the alternatives. Parameters have one subtlety that I only document. The parameter map is keyed by the declaration string. If both alternatives declare the same parameter with different values, `putAll` lets pred's value win and both branches then read that value. This is the same as for AND, and the generated parameter names in the predicate helpers already use unique suffixes, so I note it in the existing comment rather than change the policy. Throwing on a clash would alter what `addPredicate` does today.

Variables and subqueries merge unchanged. A variable declared for one branch of an OR is still a valid declaration for the whole query. Subqueries are re-added with their candidates exactly as before, so a same-named variable is still replaced by pred's subquery.

`addAlternative(null)` returns without doing anything, mirroring `addPredicate(null)`. An absent alternative adds nothing to the disjunction. Treating it as "everything" would be surprising and would clear the clause.

Nothing a caller sees about the existing API changes. `addPredicate` keeps its signature and results. `getName`, `getClause` and the rest are untouched, and the name check in the XLink code compares against a plain single name, which the new " | " form does not affect. `toString` prints the clause as before and still shows "null" when there is none. I also add a few sentences to the class comment explaining that predicates combine with AND or OR and that a missing clause means no restriction, because that rule now decides the outcome of an OR.

A test should pin down the following. The "&&" output and the " + " names of `addPredicate` stay byte for byte as they are. `addAlternative` produces the "||" form and the " | " name. Either side being null or empty yields a null clause under OR. `anyOf` copies parameters, variables and subqueries without mutating its inputs, ignores nulls and rejects an input with no predicates. Running an `anyOf` of two existing predicates against the test database should return the union of what each returns on its own.

@@ -10,6 +10,10 @@
 /**
  * The predicates must be used as parameters for query methods in DatabaseQuery.
  * They generate the right conditions for a typically lengthy query quickly and cleanly.
+ * <p>
+ * Predicates can be combined: {@link #addPredicate(Predicate)} requires both clauses to hold,
+ * {@link #addAlternative(Predicate)} and {@link #anyOf(Database, Predicate...)} require at least one.
+ * A predicate without a clause places no restriction on the query.
  */
 public class Predicate {
 
@@ -65,6 +69,9 @@
 
   /** The database this predicate should apply to. */
   private final Database database;
+
+  /** The name given to the side of a combination that has no name. */
+  private static final String UNKNOWN_NAME = "unkownPredicate";
 
   /* ========================= CONSTRUCTORS ========================= */
 
@@ -262,25 +269,79 @@
 
   /**
    * Adds the name, clause, parameters and properties of a predicate to this
-   * predicate.
+   * predicate. The resulting clause requires both clauses to hold.
    *
    * @param pred The predicate to add.
    */
   public final void addPredicate(Predicate pred) {
     if(pred == null)
       return;
+    this.merge(pred, false);
+  }
+
+  /**
+   * Adds a predicate as an alternative to this predicate: the resulting clause
+   * holds when this clause or the clause of the given predicate holds.
+   * The name, parameters and properties are merged as with {@link #addPredicate(Predicate)}.
+   * If either side has no clause, that side places no restriction, and so the
+   * result has no clause either.
+   *
+   * @param pred The alternative predicate to add.
+   */
+  public final void addAlternative(Predicate pred) {
+    if(pred == null)
+      return;
+    this.merge(pred, true);
+  }
+
+  /**
+   * Builds a predicate that holds when at least one of the given predicates holds.
+   * The first predicate that sets the ordering, result or paging provides it,
+   * as with {@link #addPredicate(Predicate)}.
+   *
+   * @param db The database the new predicate applies to.
+   * @param preds The alternatives; null entries are ignored.
+   * @return A new predicate, the given ones are not changed.
+   * @throws IllegalArgumentException if no non-null predicate is given.
+   */
+  public static Predicate anyOf(Database db, Predicate... preds) {
+    Predicate combined = null;
+    if (preds != null) {
+      for (Predicate pred : preds) {
+        if (pred == null)
+          continue;
+        if (combined == null) {
+          // start from a copy of the first alternative, keeping its own name
+          combined = new Predicate(db);
+          combined.addPredicate(pred);
+          combined.name = pred.getName();
+        } else {
+          combined.addAlternative(pred);
+        }
+      }
+    }
+    if (combined == null)
+      throw new IllegalArgumentException("anyOf needs at least one predicate");
+    return combined;
+  }
+
+  /**
+   * Copies the name, clause, parameters and properties of a predicate into this one.
+   *
+   * @param pred The predicate to merge, not null.
+   * @param alternative true to join the clauses with ||, false to join them with &&.
+   */
+  private void merge(Predicate pred, boolean alternative) {
     // copy all the stuff from the added predicate
     // name
     if(pred.getName() != null || this.name != null) {
-    	// Name merges only if either side has one, e.g. "a + unkownPredicate".
-    	this.name = (this.name == null ? "unkownPredicate" : this.name)
-    			+ " + "
-    			+ (pred.getName() == null ? "unkownPredicate" : pred.getName());
+    	// Name merges only if either side has one, e.g. "a + unkownPredicate" or "a | b".
+    	this.name = (this.name == null ? UNKNOWN_NAME : this.name)
+    			+ (alternative ? " | " : " + ")
+    			+ (pred.getName() == null ? UNKNOWN_NAME : pred.getName());
     }
     // clause
-    this.clause = (this.clause == null || this.clause.isEmpty()) ? pred.getClause() :
-    		(pred.getClause() == null || pred.getClause().isEmpty()) ? this.clause :
-            	"(" + this.clause + ") && (" + pred.getClause() + ")";
+    this.clause = alternative ? this.disjoin(pred.getClause()) : this.conjoin(pred.getClause());
     // ordering
     if (this.ordering == null) {
       this.setOrdering(pred.getOrdering());
@@ -292,7 +353,7 @@
     // parameters
     if (this.parameters == null) {
       // The maps are copied so later additions here do not change pred. On duplicate keys, pred's
-      // value wins.
+      // value wins; for alternatives both branches then share pred's value.
       this.parameters = pred.getParameters() == null ? null : new HashMap<String, Object>(pred.getParameters());
     } else {
       if (pred.getParameters() != null) {
@@ -325,6 +386,36 @@
     }
   }
 
+  /**
+   * @param c A clause.
+   * @return true if the clause places no restriction.
+   */
+  private static boolean isUnrestricted(String c) {
+    return c == null || c.isEmpty();
+  }
+
+  /**
+   * @param other The clause to join.
+   * @return The clause requiring both this clause and the other one.
+   */
+  private String conjoin(String other) {
+    if (isUnrestricted(this.clause))
+      return other;
+    if (isUnrestricted(other))
+      return this.clause;
+    return "(" + this.clause + ") && (" + other + ")";
+  }
+
+  /**
+   * @param other The clause to join.
+   * @return The clause requiring this clause or the other one, null when either places no restriction.
+   */
+  private String disjoin(String other) {
+    if (isUnrestricted(this.clause) || isUnrestricted(other))
+      return null;
+    return "(" + this.clause + ") || (" + other + ")";
+  }
+
   @Override
   public String toString() {
     return this.clause + (this.parameters == null || this.parameters.isEmpty()? "" :" (" + this.parameters.size() + " params)");
